Building the cache data from the modified object records always takes at most the newest 10000 matching records. That figure is fixed, so a type with a long history loses its older changes and a small type cannot be kept shorter. Nor can anyone tell after a read whether the history may have been cut. Whoever sets up this storage should be able to choose the maximum, with anything below one refused, and to find out whether the latest read filled it. Existing set-ups that state no maximum must keep loading exactly what they load now.

The read builds its result from a search over ModifiedObjectReference records, ordered by refModified with the newest first, and calls query.setLimit(10000) before running it. The comment above that call already admits the consequence: when more than 10000 records match, only the newest 10000 are loaded and the older ones are left out of the chain. So the cut is known and deliberate, but the number is buried in the method and nothing outside it can influence it or learn that it took effect.

The second half of that matters as much as the first. After the search, metadata.setFirst receives the uid of the oldest record in the returned list. If the list was cut, that uid is merely the oldest one that fitted, yet it looks exactly like the true beginning of the history. Anyone working from the result would take a shortened history for a complete one, and the result itself offers no hint to the contrary.

The number belongs to the instance, because the instance already belongs to one type through its typeProvider, and different types probably have very different volumes of changes. I therefore add a second constructor that takes maxRecords, and let the present one delegate to it with DEFAULT_MAX_RECORDS, which is 10000. CacheDataModificationsServerCache creates this storage with only a type provider, so that call keeps compiling and sends the same limit to the search as before.

For the second need I record, straight after the search, whether the returned list holds at least maxRecords records, and expose that through isLimitReached. The tempting alternative is to ask for one record more than the maximum and drop the surplus, which would give an exact answer. I decide against it because it would raise the default request from 10000 to 10001. 10000 is a round figure that may well match a ceiling in the search backend, which I would have to check, and changing what existing set-ups ask for is not worth the gain in precision.

The price is one ambiguous case. If exactly as many records match as the maximum allows, nothing is missing and the method still answers true. I word its comment accordingly: true means older records may have been left out, false means the search stopped short of the maximum. The false answer is the one people want to rely on, and it holds as long as the search does not apply a smaller ceiling of its own. With such a ceiling a large maxRecords would come back short and look complete, so that is worth verifying before anyone configures a value far above 10000.

Some concrete figures help. Take 12500 matching records and the one-argument constructor: today the search returns 10000, the oldest 2500 are silently absent, and metadata names the 10000th newest as first. Afterwards the loaded records are the same, but isLimitReached answers true. Had the storage been created with a maximum of 20000, the search would be allowed all 12500, first would be the genuinely oldest one, and the answer would be false. With a maximum of 500 the same type would load just its newest 500 and report true.

A maximum of zero or less has no sensible meaning here. Zero might be treated by a search as no results or as no limit at all, and I do not want the behaviour to hang on that. The new constructor throws an IllegalArgumentException naming the value, so a bad setting surfaces when the storage is created and not at some later read. The existing constructor can never trigger this, since its value is 10000.

The flag describes the latest read that got its search result. Before any read it is false, and if a search throws, the earlier value stays, because the assignment comes after the call. An empty result gives false, since zero is always below a valid maximum. I make the field volatile because the read and the question may come from different threads; maxRecords is final and needs nothing more.

I keep the new accessors on this class and leave the interface alone. The limit is a property of building from records, not of storages in general, and a new interface method would force every other implementation to answer a question that may not apply to it. It does mean that a caller holding only the interface type has to keep the concrete type to ask. Putting the flag into the metadata would spare them that, but metadata is probably a saved form elsewhere, and I do not want to alter it for this. The class comment gains a sentence on the maximum, and the one at the query now speaks of maxRecords.

A test should pin down that the one-argument constructor still requests 10000 and that a custom maximum reaches the query unchanged. With a maximum of 3, it should see false for two matching records, and true for three and for four. With four it should also check that metadata first is the uid of the third newest. Zero and a negative maximum should both be refused, and a fresh storage should answer false before its first read.

@@ -4,6 +4,10 @@
  * empty. read queries records whose content type matches the type provider, newest refModified
  * first, and wraps each one as a ModificationData in a cache entry. It then chains the entries by
  * uid from newest to oldest. Both checked dates are set to the time of the read.
+ *
+ * One read takes a limited number of records: 10000, unless another maximum is given to the
+ * constructor. isLimitReached tells whether the latest read filled that maximum, in which case
+ * the chain may not go back to the oldest record.
  */
 package com.evtavan.xtrip.server.cache.common;
 
@@ -26,11 +30,34 @@
 public class CacheDataModificationsServerCacheModifiedObjectReferenceDataStorage<B extends XSerializable & XSSerializable & Identity, A extends ModificationData<B>>
 		implements CacheDataModificationsServerCacheDataStorage<A> {
 
+	/** Number of records that one read takes at most when no other maximum is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10000;
+
 	private final CacheDataModificationsServerCache.TypeInfoProvider<B> typeProvider;
+
+	private final int maxRecords;
+
+	// set by read, possibly on another thread than the one that asks
+	private volatile boolean limitReached;
 
 	public CacheDataModificationsServerCacheModifiedObjectReferenceDataStorage(
 			CacheDataModificationsServerCache.TypeInfoProvider<B> typeProvider) {
+		this(typeProvider, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param typeProvider
+	 *            describes the content type whose records are read
+	 * @param maxRecords
+	 *            how many of the newest records one read takes at most, at least 1
+	 */
+	public CacheDataModificationsServerCacheModifiedObjectReferenceDataStorage(
+			CacheDataModificationsServerCache.TypeInfoProvider<B> typeProvider, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1, but is " + maxRecords);
+		}
 		this.typeProvider = typeProvider;
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -44,11 +71,13 @@
 		query.getCriteria().getCriterions()
 				.add(SearchCriterion.eq(ModifiedObjectReference.Property.contentType.name(), typeProvider.getContentType()));
 		query.getCriteria().getOrders().put(ModifiedObjectReference.Property.refModified.name(), SortOrder.DESC);
-		// When more than 10000 records match, only the newest 10000 are loaded, and the older ones
-		// are left out of the chain.
-		query.setLimit(10000);
+		// When more than maxRecords records match, only the newest maxRecords are loaded, and the
+		// older ones are left out of the chain.
+		query.setLimit(maxRecords);
 		SearchResult<ModifiedObjectReference> data = LogicalStorage.get().getAssetStorage().search(ModifiedObjectReference.class,
 				query);
+		// A full result does not prove that older records exist, only that there may be some.
+		limitReached = data.getData().size() >= maxRecords;
 		// Because the list is newest first, first is the oldest uid at the end and last is the
 		// newest at index 0; an empty result leaves both null.
 		metadata.setFirst(data.getData().isEmpty() ? null : data.getData().get(data.getData().size() - 1).getUid());
@@ -90,4 +119,20 @@
 	public void clearAll() {
 	}
 
+	/**
+	 * Returns how many of the newest records one read takes at most.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Tells whether the latest read got as many records as the maximum allows. If so, older records
+	 * may have been left out; the answer is also true when exactly that many records match. It is
+	 * false before the first read.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 }
